The cash flow list can end up with the wrong rows. A slow answer for an earlier period, or for an earlier refresh, can arrive after the current one and replace or extend the list. Two load-more gestures in quick succession run in parallel, so pages can be appended out of order or fetched twice. Once the data runs out, every further load-more still asks the server for the next page number. The list should only ever show the pages of the current query, in order. Load-more should stop once the end has been reached, and the view needs a way to know that.

Today getClientData captures thisPage into a local page, fires the request, and trusts whatever comes back. onSuccess replaces the adapter items when page is 1 and appends otherwise. onError rolls thisPage back by one when it is above 1. Nothing ties a response to the request that is currently wanted, and nothing notices that the data has run out.

The first consequence concerns the period. The fragment sets viewStyle.chooseStartTime and then probably executes reloadCommand. Suppose a page-1 request for the old period is still in flight and answers after the reload's request. Its onSuccess still sees page == 1 and calls mAdapter.setItems with the old period's rows, so the screen shows the wrong period while the picker shows the new one. The same happens with two pull-to-refreshes in a row, only less visibly.

The second consequence concerns load-more. onLoadMoreCommand increments thisPage and fires immediately, whether or not a request is already running. Two quick gestures produce requests for page 2 and page 3. Both append in whatever order they complete, so page 3 rows can land above page 2 rows. The rollback in onError makes this worse because it reads the shared thisPage, not the page of the failed request. Suppose page 2 fails after page 3 has been requested: thisPage goes from 3 to 2 while page 3 is already appended. The next load-more asks for page 3 again and duplicates its rows.

The third consequence is that there is no end of list. An empty page above 1 is simply appended (a no-op), and pageState becomes Success. thisPage stays advanced, so with three real pages the third load-more asks for 4, the next for 5, and so on, each returning nothing. The view has no signal with which to hide or disable the load-more footer.

I want one rule behind all three fixes: only the newest request may touch the list, the page counter or the loading flags. I am adding a requestSeq counter. getClientData increments it and captures it as a final seq, alongside the existing page. Both callbacks return immediately when seq != requestSeq. A superseded success cannot overwrite or extend the list. A superseded failure cannot roll back a page number that a newer request now owns. The newer request resets isRefreshing and isLoadingMore when it finishes, so dropping the old callbacks leaves no spinner stuck.

Cancelling the old subscription would be the obvious alternative. But the file only holds the subscriber inside the subscribe call, and the lifecycle binding is the only disposal mechanism it uses. A sequence number needs nothing beyond an int. It works regardless of whether a given HttpSubscriber can be disposed, and it keeps reload and refresh exactly as they are: they still set thisPage to 1 and call getClientData, and the increment there makes them supersede anything in flight.

Superseding is right for refresh and reload, but wrong for a second load-more. Dropping the response for page 2 because page 3 was requested would silently skip page 2's rows. So load-more has to refuse instead. A private isLoading flag is set when getClientData starts and cleared in whichever callback belongs to the newest request. onLoadMoreCommand checks it first: if a request is in flight, or the end has been reached, it sets isLoadingMore back to false and returns without touching thisPage. A load-more during a refresh is also refused, which is harmless because the refresh replaces page 1 anyway and the user can page again afterwards. I put the check before isLoadingMore.set(true) so the footer does not flash.

For the end of the list I use the only signal the response gives: an empty list. No page size is known here, so a short page cannot be trusted as the last one. In onSuccess, when page is above 1 and the list is empty, thisPage goes back to page - 1 and a new viewStyle.noMoreData observable becomes true. The counter keeps pointing at the last page that had rows. For page 1, noMoreData is set to list.isEmpty(), so an empty first page also disables paging. getClientData clears noMoreData at the start of any page-1 request, so a reload or refresh always re-opens paging. This also covers a change of period, which goes through reload.

noMoreData lives in ViewStyle beside the other observables. It is final like isRefreshing and isLoadingMore, and defaults to false, so existing bindings and the fragment keep compiling unchanged. The four observables the layout binds today are untouched. A layout or the fragment can pick up the new field when it wants to show a "no more data" footer. The pageState logic in onSuccess is left as it is: an empty later page still ends in Success when rows are shown, and in Empty when the list is empty.

In onError I switch the rollback from thisPage to the captured page: if page > 1, thisPage becomes page - 1. Once the sequence check has passed, thisPage and page are equal. The commands only change thisPage immediately before calling getClientData, on the same thread, so no callback can run between the two. Using page states the intent directly and keeps the worked example in the comment true: page 3 goes back to 2, and page 1 stays at 1. The rest of onError, including the choice between No_Network and Error and the errorMsg text, stays as it is.

Some comments also need mending. The field comment on thisPage says only the commands and onError change it, which becomes false once onSuccess rolls it back on an empty page. The class header should mention that stale responses are dropped and that load-more stops at the end. The ViewStyle comment should describe the new observable.

Worked through, the period case goes like this. Request 1 is for the old period, page 1. The user picks a new period and reload starts request 2, also page 1. Request 2 answers with five rows, then request 1 answers with eight. Today the list ends with the eight old rows. With the change, request 1's onSuccess sees seq 1 against requestSeq 2 and returns, so the five new rows stay. The paging case: with three real pages, a load-more from page 3 requests page 4 and gets an empty list. Today thisPage stays 4 and the next gesture asks for 5. Now thisPage returns to 3, noMoreData is true, and further load-more gestures return at once with isLoadingMore false.

Tests should pin down four things. First, a page-1 response that arrives after a newer page-1 request has started leaves the items of the newer one. Second, a second onLoadMoreCommand while a load-more is pending does not change thisPage or start a request. Third, an empty page 2 leaves thisPage at 1 and sets noMoreData. Fourth, a refresh afterwards clears noMoreData before its response arrives. One further test should confirm that a failed page 3 followed by a retry requests page 3 again.

One edge remains. A null list would already fail in addAll today. The new list.isEmpty() calls do not change how a null is handled on the append path, and I am not adding null handling, since that belongs to HttpSubscriber's contract rather than to paging.

@@ -3,8 +3,12 @@
  * ViewStyle of observables. The constructor starts two independent requests. One loads the list of
  * periods into yearDatas and startYear/endYear; the other loads page 1 of the list for the period
  * in chooseStartTime and the fragment's IsPass flag. Results replace the adapter items on page 1
- * and are appended on later pages. The reload, refresh and load-more commands set thisPage and
- * refetch, a failed request moves the page back by one, and year-data failures are ignored.
+ * and are appended on later pages. Each request is numbered, and a response that arrives after a
+ * newer request has started is dropped, so a late answer for an old period or an old page cannot
+ * overwrite or extend the current list. An empty later page marks the end of the list and is not
+ * counted; load-more does nothing while a request is in flight or after the end was reached. The
+ * reload, refresh and load-more commands set thisPage and refetch, a failed request moves the page
+ * back by one, and year-data failures are ignored.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -39,10 +43,19 @@
     public int startYear;
     public int endYear;
     /**
-     * One-based page number shared by the commands and the request; only the commands and onError
-     * change it.
+     * One-based page number shared by the commands and the request; the commands advance or reset
+     * it, and onError or an empty later page in onSuccess moves it back by one.
      */
     private int thisPage = 1;
+    /**
+     * Number of the newest request started by getClientData; responses carrying an older number
+     * are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
 
     public CashFlowViewModel(BaseFragment fragment, CashFlowAdapter adapter, CashFlowFragment fragment1) {
         mFragment = fragment;
@@ -57,6 +70,13 @@
 
     public void getClientData() {
         final int page = thisPage;
+        // A new request supersedes any request still in flight; its response will be dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 1) {
+            // A fresh first page may have more data behind it again, whatever the old list showed.
+            viewStyle.noMoreData.set(false);
+        }
         // chooseStartTime starts as an empty string and nothing here sets it before the
         // constructor's call, so the first request sends "".
         RemoteDataSource.INSTANCE.getXjllb(viewStyle.chooseStartTime.get(), fragment.IsPass, thisPage).
@@ -64,12 +84,25 @@
                 subscribe(new HttpSubscriber<List<CashFlow>>() {
                     @Override
                     protected void onSuccess(List<CashFlow> list) {
+                        if (seq != requestSeq) {
+                            // A newer refresh, reload or load-more owns the list and the page now.
+                            return;
+                        }
+                        isLoading = false;
                         // Uses the page captured before the request: page 1 replaces the items and
                         // later pages append.
                         if (page != 1) {
-                            mAdapter.getItems().addAll(list);
+                            if (list.isEmpty()) {
+                                // Past the last page: keep the counter on the last page that had
+                                // rows and stop paging until the next refresh or reload.
+                                thisPage = page - 1;
+                                viewStyle.noMoreData.set(true);
+                            } else {
+                                mAdapter.getItems().addAll(list);
+                            }
                         } else {
                             mAdapter.setItems(list);
+                            viewStyle.noMoreData.set(list.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -79,12 +112,17 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (seq != requestSeq) {
+                            // A superseded request must not roll back the page of the newer one.
+                            return;
+                        }
+                        isLoading = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes a failed load-more, e.g. page 3 goes back to 2, so the next
                         // load-more requests 3 again; page 1 stays at 1.
-                        if (thisPage > 1) {
-                            thisPage = (thisPage - 1);
+                        if (page > 1) {
+                            thisPage = page - 1;
                         }
                         // Rows already shown stay on failure; an empty list ends in No_Network for
                         // network errors or Error otherwise, with the message set.
@@ -103,7 +141,8 @@
 
     /**
      * An inner class, so each instance belongs to one view model. pageState holds a LoadingLayout
-     * state code, and chooseStartTime holds the period sent with each request.
+     * state code, chooseStartTime holds the period sent with each request, and noMoreData tells
+     * the view that the last page has been loaded.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -111,6 +150,11 @@
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
         public ObservableField<String> chooseStartTime = new ObservableField<>( "");
+        /**
+         * True once the last page has been loaded, so the view can stop offering load-more; a
+         * request for page 1 clears it and its result sets it again if that page is empty.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
@@ -127,6 +171,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (isLoading || Boolean.TRUE.equals(viewStyle.noMoreData.get())) {
+                // A second page request while one is in flight would supersede it and skip its
+                // rows, and past the end there is nothing to fetch.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // Advanced before the request and rolled back in onError if the request fails.
             thisPage = (thisPage + 1);
